Tapping the sex button in the daily-record row fails silently whenever the server does not confirm the change. A non-zero status, an empty response or a network error only closes the loading dialog, so the user cannot tell whether the tap did anything. If the request body cannot be built, the loading dialog is never closed at all. When the toggle fails, the user should get a short message saying that recording or cancelling did not succeed and can be retried. The loading dialog should always close, and the button and record should keep their previous state.

The sex button is the only button in this row that changes data directly instead of opening a screen. Before the request, updateSexData reads the button's state into isSelect and shows a loading dialog. It then sends a POST or a PUT. The success listener flips the button and shows "记录同房" or "取消同房", and only when the response carries a status of 0. In every other outcome the user gets no feedback. A non-zero status falls out of the if with nothing but the dialog dismissed. A null response skips the whole block. A JSONException while reading the response only prints a stack trace. The error listener only dismisses the dialog. From the user's side, a failed tap looks exactly like a tap that was ignored.

The outer catch is worse. The loading dialog is created and shown before the try, and the try's first statement re-parses the Gson output with new JSONObject(strData). If that throws, the catch prints the stack trace and returns, and nothing dismisses the dialog. The screen is left behind a loading dialog that never goes away. This path is unlikely, since Gson output should parse, but the code clearly allows it.

The missing piece is one consistent failure message for every path that ends without a confirmed change. I want a small private helper in the holder that takes the isSelect value read before the request. It should word the toast after the change that was attempted: "记录同房失败，请重试" when the button was unselected and the user tried to record, and "取消同房失败，请重试" when it was selected and the user tried to cancel. This mirrors how the success branch already picks its toast from the same isSelect value, so success and failure messages read as a matched pair. It also uses ToastHelper.show with the holder's context, the same call the success branch makes.

I call the helper from the else of the status check, from the inner JSONException catch, from a new else on the null-response check, and from the error listener. In the outer catch I also dismiss the loading dialog before calling it. Both loading and isSelect are final locals declared before the try, so they are in scope in every one of these places, including the anonymous listeners. I do not retry automatically and I do not try to read a message from the server's response. The response only shows a status and a content.uuid, so any other field would be a guess. The user can simply tap again, and the button still reflects the state the server last confirmed.

The inner catch covers a JSONException from getInt("status") and from reading content.uuid after a POST. Both happen before setUuid, before the summary updates and before v.setSelected. So when the helper runs there, the record and the button really are unchanged, and the failure message is honest. The no-network early return already shows its own toast through NetUtil.showToast and never shows the dialog, so I leave it as it is.

Two comments become false and need updating: the one saying a non-zero status only dismisses the dialog, and the one in the error listener saying only the dialog is closed. Both should now mention the failure message. The promise that the button and summary keep their previous state stays true, because none of the new calls touch v, mSummary or mMakeLoveRecord.

Two examples. Suppose the button is unselected and the server answers with status 3. Today the dialog closes and nothing else happens. With the new code the dialog closes, "记录同房失败，请重试" appears, and the button stays unselected. Now suppose the button is selected and the PUT times out. Today onErrorResponse only dismisses the dialog. Now it also shows "取消同房失败，请重试", and the button stays selected. A status-0 response behaves exactly as before: the button flips and the existing success toast shows.

A test should stub the request outcome and check which toast appears for each path: non-zero status, null response, malformed content on a POST, and a Volley error, each from both starting states. It should also check that the button's selected state and the summary's sex record are untouched in all of these. For the outer catch, it should check that the loading dialog is dismissed.

@@ -389,8 +389,8 @@
                             if (response != null) {
                                 try {
                                     // Only a status of 0 counts as success. Any other status
-                                    // dismisses the dialog and leaves the button and summary as
-                                    // they were.
+                                    // dismisses the dialog, tells the user the change failed and
+                                    // leaves the button and summary as they were.
                                     if (response.getInt("status") == 0) {
                                         if (uuid == null) {
                                             // After a POST the server's content.uuid is stored on
@@ -417,19 +417,25 @@
                                         } else {
                                             ToastHelper.show(UtilsHolder.this.context, "取消同房");
                                         }
+                                    } else {
+                                        showSexUpdateFailed(isSelect);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showSexUpdateFailed(isSelect);
                                 }
 
+                            } else {
+                                showSexUpdateFailed(isSelect);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error only the dialog is closed; the button and the
-                    // record keep their previous state.
+                    // On a network or server error the dialog is closed and the user is told the
+                    // change failed; the button and the record keep their previous state.
                     loading.dismiss();
+                    showSexUpdateFailed(isSelect);
                 }
             }) {
                 @Override
@@ -447,6 +453,24 @@
             AppContext.getInstance().addRequest(getRequest, url);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body could not be built, so nothing was queued: close the dialog shown above
+            // and report the failure instead of leaving the loading dialog open.
+            loading.dismiss();
+            showSexUpdateFailed(isSelect);
+        }
+    }
+
+    /**
+     * Tells the user that toggling the sex record was not confirmed by the server. The wording
+     * follows the change that was attempted, matching the success toasts.
+     *
+     * @param wasSelected the button state read before the request was sent
+     */
+    private void showSexUpdateFailed(boolean wasSelected) {
+        if (!wasSelected) {
+            ToastHelper.show(context, "记录同房失败，请重试");
+        } else {
+            ToastHelper.show(context, "取消同房失败，请重试");
         }
     }
 
